A usage error thrown today holds one message string and nothing else. Code that catches it cannot tell which command-line argument was rejected or what form was expected, short of picking the text apart. Let whoever throws the error also supply the rejected argument and the expected syntax, either of which may be left out. Both should be readable from the caught exception, and should appear in its message so that handlers which only print the message become more helpful. The new way of constructing it should be in the type descriptor. Errors built from a message alone must stay exactly as they are.

UsageException is a thin type at present. Its one public constructor for ordinary use takes a string, calls super(s) and stops there. The only field of its own outside the constants is the static thisClass. Everything a thrower knows about the mistake has to be flattened into one sentence before it reaches the base class.

That is a poor fit for what a usage error is about. The code that rejects an argument has the argument in hand and usually knows the form it wanted. The code that catches the error is probably the place that talks to the user, and it would like to treat the two separately, for example to point at the bad word or show the right syntax line. With only a sentence available it must print it whole or parse it, and parsing breaks as soon as someone rewords the sentence.

So I want the exception to hold two more facts, the argument and the syntax, each nullable. I keep them in private final fields, because an exception should not change once it has been thrown. Final fields also force every constructor to say what they are. The string constructor and the ITypeable constructor both set them to null, which is the truthful value: neither is told anything about an argument.

One new constructor with three parameters covers the need. I consider a two-parameter form for the case where no syntax is known, but it would be one more signature to record in the descriptor for a small saving at the call site. Passing null for the missing part is clear enough. A call with three arguments also cannot be confused with either existing one-argument constructor, so overload resolution for present callers stays as it is.

The next question is whether the message should mention the new facts or leave them to the accessors. I put them in the message. A handler that only prints the message then improves without being touched, whereas accessors alone would help nobody until each handler is rewritten. It also means I can build the text before calling super and do not have to override anything in the base class or rely on how it hands its message back. The helper has to be static for that, since it runs before the instance exists.

Take the message Unknown option, the argument -q and the syntax tool [-v] file. Under the present lines the thrower can pass only a string, so passing Unknown option yields just that, and the -q is lost unless it is pasted in by hand. Under the new lines the base class receives two lines of text: Unknown option: "-q" and then Usage: tool [-v] file. The accessors return -q and tool [-v] file unchanged, without the quotes or the Usage label.

The quotes around the argument earn their place in the awkward cases. An empty argument, which a shell can easily deliver, shows as a visible pair of quotes instead of a dangling colon, and an argument with a trailing space shows where it ends. Because the colon is added after the message, a sentence that already ends in a full stop would read badly, so the constructor comment asks for a message without closing punctuation. I prefer that to trimming the caller's text behind its back.

Missing parts must leave no trace. With the message Missing file name, a null argument and the syntax tool file, the result is Missing file name followed by a line reading Usage: tool file, with no colon and no word null. With a null message and the argument -q, the text is just the quoted argument. If all three are null, the helper returns the null it was given, so the base constructor sees what it would see from the string constructor. An empty message with nothing else likewise stays empty.

The descriptor needs attention too. createConstructorData records a single constructor whose parameter array starts with a null slot and then has s at index 1. If I left it alone, reflection through the descriptor would not know about the new constructor. I record it in the same form, with s, argument and syntax at indexes 1, 2 and 3 and with the same 6278 and 0 in the call. I take those two values to be attributes, not a running number, because nothing there counts constructors; that is an inference and should be checked against TypeInfo.

I do not record the accessors. The body of createMethodData is empty, and these lines hold no example of how a method entry is written, so guessing at a call there would be worse than a plain gap. A short comment in that method says the omission is deliberate. The comment at the top also has to change, since it claims that the class adds no fields or methods and that the descriptor holds a single constructor; both statements become false.

If instances are ever serialized, which is likely possible for an exception, the fixed serialVersionUID works in our favour. I leave it as it is, so data written before the change still loads, with the two new fields null. That is the same state as an exception built from a message alone, and the accessor comments already tell readers to expect null.

Tests should pin the exact text for all three parts present, for each part missing on its own, and for all of them null, together with what the accessors return in each case. One test should confirm that the string constructor passes its text through untouched and reports null for both facts. Another should look up the three-string constructor through the descriptor and create an exception with it, because that is the one piece resting on my reading of the recorded values.

@@ -1,7 +1,8 @@
 /*
- * An exception carrying only a message string, which it hands to system.Exception; it adds no
- * fields or methods. The nested descriptor records the single message constructor. _GetType
- * returns that descriptor only when the object is an exact UsageException.
+ * An exception for wrong usage. It hands a message string to system.Exception and can also keep
+ * the rejected argument and the expected syntax, which then appear in that message too. The
+ * nested descriptor records the two constructors that take a message. _GetType returns that
+ * descriptor only when the object is an exact UsageException.
  */
 package TelnoVan;
 
@@ -19,12 +20,29 @@
     
     private static Class thisClass;
     
+    // Each is null when the thrower did not supply it.
+    private final String argument;
+    private final String syntax;
+    
     /**
-     * s goes straight to the base exception constructor.
+     * s goes straight to the base exception constructor. No argument or syntax is kept.
      */
     public UsageException(String s)
     {
         super(s);
+        this.argument = null;
+        this.syntax = null;
+    }
+    
+    /**
+     * Keeps the rejected argument and the expected syntax, and adds both to the message. Either
+     * may be null. s should have no closing punctuation, as the argument follows it.
+     */
+    public UsageException(String s, String argument, String syntax)
+    {
+        super(composeMessage(s, argument, syntax));
+        this.argument = argument;
+        this.syntax = syntax;
     }
     
     /**
@@ -42,6 +60,41 @@
           UsageExceptionAttrib._INSTANCE : null;
         
     }
+    
+    /**
+     * The rejected argument as it was given, or null if none was supplied.
+     */
+    public String getArgument()
+    {
+        return argument;
+    }
+    
+    /**
+     * The expected syntax, without any label, or null if none was supplied.
+     */
+    public String getSyntax()
+    {
+        return syntax;
+    }
+    
+    /**
+     * Joins the parts that are present. With no argument and no syntax, the result equals s,
+     * null included.
+     */
+    private static String composeMessage(String s, String argument, String syntax)
+    {
+        StringBuffer text = new StringBuffer(s == null ? "" : s);
+        if (argument != null)
+        {
+            text.append(text.length() == 0 ? "\"" : ": \"").append(argument).append('"');
+        }
+        if (syntax != null)
+        {
+            text.append(text.length() == 0 ? "Usage: " : "\nUsage: ").append(syntax);
+        }
+        return text.length() == 0 ? s : text.toString();
+    }
+    
     public static class UsageExceptionAttrib extends TypeInfo implements Cloneable
     {
         public static final long versionSignature=1355918497L;
@@ -56,6 +109,7 @@
         
         public void createMethodData()
         {
+            // getArgument and getSyntax are deliberately not recorded.
         }
         
         public void createConstructorData()
@@ -68,6 +122,14 @@
                 ctorParams = _params;
             }
             this.addConstructorData(".ctor", 6278, 
+              0, null, null, ctorParams);
+            {
+                ParameterInfo[] _params = {null, createParameterInfo("s", "System.String", 1, 0),
+                  createParameterInfo("argument", "System.String", 2, 0),
+                  createParameterInfo("syntax", "System.String", 3, 0)};
+                ctorParams = _params;
+            }
+            this.addConstructorData(".ctor", 6278,
               0, null, null, ctorParams);
         }
         
@@ -102,10 +164,12 @@
     }
     
     /**
-     * Built from an ITypeable, with no message string set here.
+     * Built from an ITypeable, with no message string, argument or syntax set here.
      */
     public UsageException(ITypeable i)
     {
         super(i);
+        this.argument = null;
+        this.syntax = null;
     }
 }
